The article info result tells a screen only whether comments are enabled. An article with no comments and a comment server under maintenance both arrive as `commentEnabled = false`, and the reported count and the maintenance text are dropped. A screen therefore cannot show how many comments there are, or explain why comments are unavailable.

Let the result also say which of the two answers the comment repository gave, with the count or the maintenance message. `commentEnabled` must keep its present meaning, maintenance must still not fail the load, and code that already reads or builds the result must keep working.

`GetArticleInfoUseCase` asks the comment repository for a comment count and reduces the answer to one Boolean. The reduction happens in `MaintenanceCheckCallback`. Its `onCount` resumes the continuation with `count > 0`, and its `onServerMaintenance` resumes it with `false`. By the time `execute` has the value in `commentEnable`, the number and the message are both gone.

That makes two different situations identical for the caller. If the repository reports a count of 0, the result carries `commentEnabled = false`. If the repository calls `onServerMaintenance` with the message "Comments return at noon", the result also carries `commentEnabled = false`. The first case could reasonably be an invitation to write the first comment, while the second calls for the maintenance text. No screen can choose between them from this result.

The count is lost on the successful side as well. With a count of 7, the present code resumes with `true`, so a screen that wants to display the number would have to ask for it again. The callback already receives it, so the natural fix is to keep what it is given and not to add another request.

I want a type with exactly two shapes, because the callback has exactly two outcomes here. A sealed `CommentStatus` with `Counted`, which holds the count, and `UnderMaintenance`, which holds the message, says this directly. A `when` over the two shapes gets checked by the compiler, and neither shape can carry a value that belongs to the other.

The obvious alternative is to add a nullable count and a nullable message straight to `ArticleInfoResult`. That is shorter, but it allows combinations that mean nothing, such as both values set, and every reader would have to know which one to look at first. Another option is to turn maintenance into a `Fail`. The comment on the callback rules that out, since it says that comments should show as disabled instead of the whole load failing, and I keep that decision.

`commentEnabled` has to stay, with the same meaning. `ArticleLoadState` keeps the whole `ArticleInfoResult` as its `data`, so screens probably read the flag from there. I put the old rule into `hasComments` on the status: `Counted` answers `count > 0` and `UnderMaintenance` answers `false`. `execute` then fills `commentEnabled` from `commentStatus.hasComments`, so the flag and the status in a loaded result come from the same answer and cannot disagree.

The example inputs then work out as follows. A count of 7 still gives `commentEnabled = true`, and the status is now `Counted(7)`. A count of 0 still gives `false`, with `Counted(0)`. The maintenance message "Comments return at noon" also still gives `false`, but the status is `UnderMaintenance` with that text. A negative count, if the repository ever sent one, gives `false` under the old comparison and under the new one, and I pass the number on unchanged because this class has no basis for correcting it.

The new constructor parameter goes last in `ArticleInfoResult` and defaults to `null`. Code that builds the result with the four existing arguments, by name or by position, still compiles. The price is that the property is nullable, so a reader has to consider a result that was built without a status. `execute` always passes one, and the comment on the property says so. I prefer this to a default of `Counted(0)`, which would claim an answer that nobody received.

The helper `isCommentAvailable` no longer fits its name once it returns a status, so it becomes `loadCommentStatus`. It is private, which means the rename stays within this class. The repository call inside it keeps its arguments, and the coroutine is still resumed once for each callback method that fires. Only the type of the resumed value differs, so the continuation in `MaintenanceCheckCallback` becomes a `Continuation<CommentStatus>`.

One thing still has to be checked before a screen prints the number as a total. `loadCommentCount` is called with `1` as its third argument, which is probably a page number, but if it were a limit, the reported count could be smaller than the real total. The old comparison with 0 would not be affected by that, whereas a displayed number would be. For this reason the comment on `Counted` promises only the count as the repository reported it.

Some comments become false with this change and need mending. The callback's description says that a maintenance message resumes with false, and the line above the helper describes a true or false answer. The header comment lists what the result bundles, so it should mention the status, and it should also say that the repository may answer with a maintenance notice.

A test should use a fake comment repository that invokes the callback directly. With a count of 7 it should expect `Counted(7)` and an enabled flag, and with a count of 0 it should expect `Counted(0)` and a disabled flag. With a maintenance message it should expect a successful result, a disabled flag and `UnderMaintenance` with exactly that message. The two disabled cases belong side by side, since telling them apart is the purpose of the change. One more small case can build `ArticleInfoResult` without a status and expect `null`, which pins down that existing construction still works.

@@ -1,10 +1,10 @@
 /*
  * Loads one article's info for either a reader or a publisher view and bundles it with an access
- * state, a comment flag and an optional name value. execute picks a token and a request type by
- * the publisher flag, parses the id into a GUID or a short id, and awaits the web call. A failed
- * call becomes a Fail. On success it builds the Article, resolves access, records history for
- * logged-in users, looks up the name value, then asks the comment repository for a count through a
- * callback bridged into the coroutine.
+ * state, a comment flag, the comment status behind that flag and an optional name value. execute
+ * picks a token and a request type by the publisher flag, parses the id into a GUID or a short id,
+ * and awaits the web call. A failed call becomes a Fail. On success it builds the Article, resolves
+ * access, records history for logged-in users, looks up the name value, then asks the comment
+ * repository for a count or a maintenance notice through a callback bridged into the coroutine.
  */
 package app.articles.usecase
 
@@ -47,18 +47,18 @@
 
     /**
      * Bridges the callback-based comment count into a suspend call by resuming the captured
-     * continuation. A maintenance message resumes with false, so comments show as disabled instead
-     * of the whole load failing.
+     * continuation. A maintenance message resumes with a status of its own, so comments show as
+     * disabled, with the reason at hand, instead of the whole load failing.
      */
     private class MaintenanceCheckCallback(
-        private val continuation: Continuation<Boolean>
+        private val continuation: Continuation<CommentStatus>
     ) : CommentCountCallback {
         override fun onCount(count: Int) {
-            continuation.resume(count > 0)
+            continuation.resume(CommentStatus.Counted(count))
         }
 
         override fun onServerMaintenance(message: String) {
-            continuation.resume(false)
+            continuation.resume(CommentStatus.UnderMaintenance(message))
         }
     }
 
@@ -66,8 +66,34 @@
         val article: Article,
         val ageRestriction: ArticleAccessResolver.AccessState,
         val commentEnabled: Boolean,
-        val yourName: YourNameWithVersion?
+        val yourName: YourNameWithVersion?,
+        /**
+         * The answer that commentEnabled is derived from. execute always sets it; it is null only
+         * in a result that was built without one.
+         */
+        val commentStatus: CommentStatus? = null
     )
+
+    /**
+     * What the comment repository answered for the article. It lets a screen tell an article
+     * without comments from a comment server that is under maintenance.
+     */
+    sealed class CommentStatus {
+        /** True only when the repository reported at least one comment. */
+        abstract val hasComments: Boolean
+
+        /** The repository answered with a count, kept here exactly as it was reported. */
+        data class Counted(val count: Int) : CommentStatus() {
+            override val hasComments: Boolean
+                get() = count > 0
+        }
+
+        /** The comment server is under maintenance, and message is the text that came with it. */
+        data class UnderMaintenance(val message: String) : CommentStatus() {
+            override val hasComments: Boolean
+                get() = false
+        }
+    }
 
     private class ArticleIdParts(
         private val input: String,
@@ -181,18 +207,20 @@
         // The comment count is keyed by the response's GUID when present. Otherwise it falls back
         // to the caller's id, which may be a short id with a title suffix.
         val commentArticleId = article.articleGuid ?: articleId
-        val commentEnable = isCommentAvailable(commentArticleId)
+        val commentStatus = loadCommentStatus(commentArticleId)
 
         return ArticleInfoResult(
             article = article,
             ageRestriction = ageRestricted,
-            commentEnabled = commentEnable,
-            yourName = yourName
+            commentEnabled = commentStatus.hasComments,
+            yourName = yourName,
+            commentStatus = commentStatus
         ).success()
     }
 
-    // True when the article has at least one comment; false on server maintenance.
-    private suspend fun isCommentAvailable(articleGuid: String): Boolean =
+    // Waits for the comment repository's answer and keeps whether it was a count or a maintenance
+    // notice.
+    private suspend fun loadCommentStatus(articleGuid: String): CommentStatus =
         suspendCoroutine { continuation ->
             commentManager.loadCommentCount(null, articleGuid, 1, MaintenanceCheckCallback(continuation))
         }
